Pictures with no recorded date taken, as screenshots and downloads often are, come back dated 1 January 1970 and sit at the end of the list, however recent. They should carry the date they were last modified and be ordered by it among the others, so new images are easy to find.

The list is meant to run newest first by date taken, and each entry gets its date straight from DATE_TAKEN through getLong. That column can be empty, since it probably depends on metadata that screenshots and saved images often lack. An empty value reads as 0, so the entry is dated to the epoch, and descending order puts it behind every properly dated photo. The fragment that loads the images takes the list from queryMedia as it comes, so the order has to be right here.

The nearest substitute is DATE_MODIFIED, which has to join PROJECTION or getColumnIndexOrThrow fails. It is stored in seconds while DATE_TAKEN is in milliseconds, so it needs multiplying by 1000. Correcting the date alone would leave the list out of step with its own dates, so the position must follow too. I could put a conditional expression in the sort clause, but I don't want to rely on every platform version's provider accepting one. Instead I place each entry as it is read, keeping a parallel list of dates and walking back from the end past older ones.

Take photos taken at 1700000000000 and 1600000000000, and a screenshot with no date taken, modified at 1650000000. Today the screenshot comes third with date 0. With the change it gets 1650000000000 and lands second, between the two photos. Photos that have a date taken arrive already in order, so they stop at the first comparison and keep their relative order. Only undated rows walk further, which is acceptable for work that is done off the main thread.

The comparison is strict, so entries with equal dates stay in the order they were read. If DATE_MODIFIED is empty as well, the date remains 0 and the picture stays behind those with later dates. A test should pin down the mixed case above, the conversion from seconds, and a list where every row has a date taken. The two comments that promise ordering purely by date taken need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of MediaFile entries from the external images in the MediaStore, limited to three
- * MIME types and sorted newest first by date taken. Each row's path, MIME type, bucket id, bucket
+ * MIME types and sorted newest first by date taken, or by date modified where no date taken is
+ * recorded. Each row's path, MIME type, bucket id, bucket
  * name and date are copied into a MediaFile; PICUtils later groups on the bucket fields. The
  * cursor is always closed, and a failure returns the rows read so far rather than null.
  */
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * 扫描系统相册中的图片，按拍摄时间从新到旧。
+ * 扫描系统相册中的图片，按拍摄时间从新到旧；没有拍摄时间的按修改时间。
  * queryMedia reads the MediaStore and must run off the main thread.
  */
 public class ImageScanner {
@@ -28,7 +29,8 @@
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_TAKEN
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED
     };
 
     private final Context mContext;
@@ -53,6 +55,8 @@
             if (cursor == null) {
                 return list;
             }
+            // Holds the date of each entry in list, at the same index.
+            ArrayList<Long> dates = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 // Rows without a file path are skipped, so the list can be shorter than the
@@ -66,8 +70,19 @@
                 // BUCKET_ID is read with getInt into the folder id that PICUtils groups by.
                 mediaFile.setFolderId(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)));
                 mediaFile.setFolderName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
-                mediaFile.setDateToken(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)));
-                list.add(mediaFile);
+                long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN));
+                if (date == 0) {
+                    // A missing date taken reads as 0. DATE_MODIFIED is in seconds, not milliseconds.
+                    date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)) * 1000;
+                }
+                mediaFile.setDateToken(date);
+                // The query returns rows without a date taken late, so they move up past older entries.
+                int index = list.size();
+                while (index > 0 && dates.get(index - 1) < date) {
+                    index--;
+                }
+                list.add(index, mediaFile);
+                dates.add(index, date);
             }
         } catch (Exception e) {
             // An exception ends the loop but keeps the entries already added, so a partial list is
